The splash screen posts a fresh half-second launch every time it resumes and never cancels it. If the user leaves the app during that half second, the routing still runs in the background and can pull the app back to the front. If the splash is paused and resumed within the delay, routing runs twice. That means two onboarding or soft-landing screens, and the pre-roll reset and location push happen twice. The splash should route exactly once, and only while it is in the foreground. Leaving before the delay ends should cancel the pending routing, and coming back should start the countdown again.

Today the resume handler creates a new Handler and posts `launchHomeScreen` with a 500 ms delay. Nothing keeps a reference to that Handler or to the posted runnable, so nothing can cancel it. There is no pause handling, and `launchHomeScreen` has no guard of its own. Every resume adds another pending launch, and every pending launch runs whatever state the activity is in by then. The comment next to the post already admits this: each resume posts another one.

This matters because of what `launchHomeScreen` does. It resets `PRE_ROLL_COUNT`, marks the location dialog to be shown, and sends the current location to the push manager. Then it starts one of three activities and calls `finish()`. Only the MainActivity branch uses CLEAR_TOP, and that flag only helps if an instance is already in the task. The onboarding branch is a plain `startActivity`, and the soft-landing branch is a `startActivityForResult`. A second run of the method therefore stacks a second onboarding or soft-landing screen and repeats the side effects. A run while the user is in another app starts an activity from the background. The MainActivity intent also carries FLAG_ACTIVITY_NEW_TASK, which can bring the app forward uninvited.

Here is a concrete sequence on a first run. The splash resumes at t=0, the user briefly pulls down a system panel so it pauses at t=200, and it resumes at t=300. Under the present lines two launches are queued, at t=500 and t=800. Both see `FirstRun` as true, so OnBoardingActivity starts twice and the location is sent twice. Under the new lines, the post from t=0 is removed at t=200 and a new one is posted at t=300. A single launch runs at t=800 and sets the launched flag, so nothing else can route. The second case is the user pressing Home at t=200 and never returning. Today the launch still runs at t=500. Afterwards nothing runs until the next resume.

I want one Handler and one Runnable held as fields, so the same pair can be posted and removed. Resume always removes any leftover callback first, then posts only if routing has not happened yet. Pause removes the callback. Destroy removes it too, in case the activity is torn down without a normal pause/resume sequence. A boolean records that routing has happened. `launchHomeScreen` itself also checks it, together with `isFinishing()`, so that a stray run can never route a second time.

I considered a simpler alternative that the code itself suggests: keep posting from resume, and just check a flag inside `launchHomeScreen`. That stops the double routing, but it does not stop routing while the app is in the background. The first queued launch would still fire at t=500 in the Home case above. Removing callbacks on pause handles both problems, and the flag then covers only the rare run that slips through. I also decided against moving the post into `onCreate`. A splash that is created and immediately backgrounded should still wait for the user to come back before routing, and only resume knows that.

I am replacing the unbound `new Handler()` with one bound to the main looper, via `Looper.getMainLooper()`. The no-argument constructor uses the calling thread's looper and is discouraged. Binding to the main looper says plainly where the launch runs. This needs one new import. The delay moves into a named constant with the same 500 ms value, so the timing users see does not change. The runnable field is a method reference to `launchHomeScreen`, which is legal in an instance field initializer.

The header comment says routing happens half a second after each resume. That stays roughly true, but it needs to say that leaving cancels the pending launch and that routing happens at most once. The comment in the resume handler about each resume posting another launch becomes false, so I am replacing it with one that describes the new cancel-then-post behaviour. The empty `onStart` and `onStop` overrides, the routing branches, the `navigationSource` extra and the `FirstRun` preference handling all stay exactly as they are.

Callers keep working. The widget activity starts the splash with a plain intent, and nothing about that entry point changes. The Robolectric startup test builds the activity with `setup()`, which drives create, start and resume. The resume still posts the delayed launch, and `get()` still returns the splash instance, so that test gets what it gets today.

A test should pin down three things. Driving the activity through resume, pause and resume, then advancing the main looper by a second, should start exactly one next activity. Pausing before 500 ms and advancing the looper should start none, and the pre-roll count should not be reset. A normal resume followed by idling past the delay should start the same activity as today for each of the three cases: FirstRun true, FirstRun false, and no network.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then decides where to go half a second after each resume.
+ * Shows the splash layout, then decides where to go half a second after it is resumed. Leaving the
+ * foreground before that cancels the pending decision, and the routing below happens at most once.
  * launchHomeScreen resets the pre-roll count, flags the location dialog to be shown and sends the
  * current location to the push manager before routing. With network, a first run (FirstRun missing
  * or true) goes to onboarding, and later runs go to MainActivity. Without network it opens the
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belnotra.weather.app.R;
 import com.belnotra.weather.app.common.CarnivalPushManager;
@@ -23,6 +25,12 @@
 
 public class SplashActivity extends Activity {
 
+  private static final long LAUNCH_DELAY_MS = 500;
+
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable launchRunnable = this::launchHomeScreen;
+  private boolean homeScreenLaunched;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,6 +38,11 @@
   }
 
   private void launchHomeScreen() {
+    // Route only once; a second run would stack another screen and repeat the side effects below.
+    if (homeScreenLaunched || isFinishing()) {
+      return;
+    }
+    homeScreenLaunched = true;
     new SharedPrefUtils(this).putInt(WeatherAppConstants.PRE_ROLL_COUNT, 0);
     SharedResources.newInstance().setLocationDialogToBeShown(true);
     CarnivalPushManager.sendLocationToCarnival(
@@ -62,9 +75,26 @@
   @Override
   protected void onResume() {
     super.onResume();
-    SplashActivity activity = this;
-    // The launch is posted to the main thread 500 ms later; each resume posts another one.
-    new Handler().postDelayed(activity::launchHomeScreen, 500);
+    // Start a fresh countdown on every resume; any earlier one was cancelled when leaving the
+    // foreground, so at most one launch is ever pending.
+    launchHandler.removeCallbacks(launchRunnable);
+    if (!homeScreenLaunched) {
+      launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Leaving the foreground before the delay expires cancels the pending launch, so the app does
+    // not route (and bring itself back to the front) while the user is elsewhere.
+    launchHandler.removeCallbacks(launchRunnable);
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    launchHandler.removeCallbacks(launchRunnable);
+    super.onDestroy();
   }
 
   @Override
